In the upload listener, `onUploadSuccess` copies the response fields into a `MutableMap<String, Any?>` and reads them back by string key with `toString()` to fill a `PublishReqDTOX.File`. One entry is never read, the local path is held in several forms, and a bad size is handled by an empty catch. This hides which fields matter and buries the decision to show the file. Please simplify how the file is built and separate that from updating the view. Results must stay the same, including rejecting a response without `fname`, and that rule should be documented.

On a successful upload, `onUploadSuccess` does two jobs inside one `try`. It turns the JSON response and the shared local path into a `PublishReqDTOX.File`, and then it asks the view whether the extension is acceptable, adds the file to the adapter and shows the spacer. The second job is short and is the part a reader usually looks for, but it comes after a long stretch of conversion code.

Most of that length comes from the `res` map. `fsize`, `key` and `ext` are already strings when `getString` returns them. They are stored as `Any?` under new names such as `attachSize` and `attachPath`, and then fetched by those names and passed through `toString()`. The map never leaves the method, so it only discards the types and adds keys that could be mistyped. A mistyped key would not fail either, because `toString()` on a null value gives the text "null", which would end up in the file. Plain local values remove that risk.

Two entries need a closer look. `attachName` is written from `path.element` and never read, so it can simply go. `fname` is not read back either, but fetching it has an effect: `getString` throws when the field is absent, the outer `catch` takes over, and no file is added. If I dropped that call along with the map, a response without `fname` would start to produce a file. That would be a change of behaviour, so I keep the call on its own with a comment giving the reason, and I state the rule in the header comment as well.

I move the conversion into a private method, `toFile`, which takes the parsed `JSONObject` and returns the finished file. I considered only replacing the map with locals in place, which would be enough to cure the lookups. However, `onUploadSuccess` would still mix parsing with view updates, and the separation is half of what is wanted. A separate mapper class would be too much for a single caller. The method reads `path` from the listener itself, so the constructor stays as it is. That matters because `PubDemandDesView` builds this listener directly, with a `Ref.ObjectRef` whose `element` is already set to the path.

The file name and the size have simpler equivalents in the standard library. `substringAfterLast("/")` returns the text after the last slash, and returns the whole string when there is no slash, which is what `lastIndexOf("/") + 1` achieves today by turning -1 into 0. For the size, `toIntOrNull() ?: 0` gives 0 whenever the text is not a valid `Int`, so the inner `try` with its empty `catch` is no longer needed.

Take the path "/a/b/c.doc" and a response with `key` "k1", `ext` ".doc", `fsize` "2048" and some `fname`. The present lines give `fileName` "c.doc", `fileExt` "doc", `fileUrl` "k1" and `fileSize` 2048, and the new lines give the same four values. With the path "c.doc" and `fsize` "12.5", the name is "c.doc" both ways. The size is 0 both ways, today because `toInt()` throws and afterwards because `toIntOrNull()` returns null. A value too large for an `Int`, such as "3000000000", also ends as 0 in both.

The failure path has to keep its shape. `toFile` is called inside the existing outer `try`, so malformed JSON, a missing field or a null path still reaches the same `printStackTrace()`, and nothing is added to the adapter. I read the four fields before I dereference `path.element`, as the current code does, so the first problem to be raised is also the same one. That `catch` spells the type as `java.lang.Exception`, while the inner one uses plain `Exception`. They are the same class in Kotlin on the JVM, so I use the short name in the one that remains.

The adapter call keeps receiving an `ArrayList<PublishReqDTOX.File>` with one element, because `arrayListOf(file)` returns exactly that type. This is safer than `listOf`, since the parameter type of `add` is declared elsewhere and may well require a mutable list. The extension check still goes through `view.getImgByExt` before anything is added or made visible.

A test should pin down the mapped fields for an ordinary response, a path without a slash, and a size that is not an integer. It should also cover a response without `fname` and a null path, and assert that the adapter receives nothing in either case. The `fname` case deserves the most attention, because a call whose result is ignored looks like something a later cleanup could delete.

@@ -3,7 +3,8 @@
  * local path through the Ref, and it must be set before success is reported. On success the
  * response's key, ext and fsize fields and that path become a PublishReqDTOX.File. The file is
  * added to the view's file adapter, and its spacer is shown, only when the view accepts the
- * extension. Upload failures are posted as a toast, and progress updates are ignored.
+ * extension. A response without an fname field adds nothing, although the field itself is not used.
+ * Upload failures are posted as a toast, and progress updates are ignored.
  */
 package com.alvatia.publish_demand.v5.view
 
@@ -28,41 +29,13 @@
         // A missing JSON field or a null path throws here and is caught below, so nothing is added
         // but focus is still requested.
         try {
-            val res: MutableMap<String, Any?> = HashMap()
-            val jsonObject = JSONObject(jsonData)
-            res["attachSize"] = jsonObject.getString("fsize")
-            res["attachPath"] = jsonObject.getString("key")
-            // Dots are stripped from the extension, so ".png" becomes "png".
-            res["contentType"] = jsonObject.getString("ext").replace(".", "")
-            res["attachName"] = path.element
-            res["fname"] = jsonObject.getString("fname")
-
-            val file = PublishReqDTOX.File()
-            file.filePath = path.element
-            val filepath = path.element!!
-            // The name is the text after the last slash, so "/a/b/c.doc" gives "c.doc"; a path
-            // without a slash is kept whole.
-            val substring = filepath!!.substring(path.element!!.lastIndexOf("/") + 1)
-            file.fileName = substring
-            file.fileExt = res["contentType"].toString()
-            file.fileUrl = res["attachPath"].toString()
-            var fileSize = 0
-            try {
-                // A size that is not an integer leaves fileSize at 0.
-                fileSize = res["attachSize"].toString().toInt()
-            } catch (e: Exception) {
-            }
-            file.fileSize = fileSize
-
+            val file = toFile(JSONObject(jsonData))
             if (view.getImgByExt(file.fileExt!!)) {
-                val list =
-                    ArrayList<PublishReqDTOX.File>()
-                list.add(file)
-                view.fileAdapter.add(list)
+                view.fileAdapter.add(arrayListOf(file))
                 // The file spacer is shown only once a file has actually been added.
                 view.findViewById<View>(R.id.lineSpaceFile).visibility = View.VISIBLE
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         // Focus returns to the description field after every successful upload, including skipped
@@ -78,4 +51,27 @@
 
     override fun onUpdateProgress(percent: Double) {
     }
+
+    // Builds the file from the upload response and the shared local path. Throws if a field or the
+    // path is missing.
+    private fun toFile(response: JSONObject): PublishReqDTOX.File {
+        val size = response.getString("fsize")
+        val key = response.getString("key")
+        // Dots are stripped from the extension, so ".png" becomes "png".
+        val ext = response.getString("ext").replace(".", "")
+        // The value is not used, but a response without fname must still be rejected.
+        response.getString("fname")
+        val localPath = path.element!!
+
+        val file = PublishReqDTOX.File()
+        file.filePath = localPath
+        // The name is the text after the last slash, so "/a/b/c.doc" gives "c.doc"; a path
+        // without a slash is kept whole.
+        file.fileName = localPath.substringAfterLast("/")
+        file.fileExt = ext
+        file.fileUrl = key
+        // A size that is not an integer becomes 0.
+        file.fileSize = size.toIntOrNull() ?: 0
+        return file
+    }
 }
